The order rule set hands out its Show and Write flags as raw text and leaves it to every caller to decide what counts as on. Each screen has to repeat the comparison with "1" and join the two flags itself, and a flag that was never set breaks any caller that compares on the returned value.

For each form field that has both a Show and a Write flag, callers should be able to ask the rule set directly whether the order form uses that field, with an unset flag counting as off. Existing accessors, field names and stored values must stay as they are.

The header comment states the present contract plainly: every field starts as null, setters store what they are given, and callers decide which strings mean on and off. That makes the class a bag of text. A form field such as the seat has a Show flag and a Write flag, and nothing here says how the two combine into the one thing a screen wants to know, which is whether the field belongs on the form.

The callers show what that costs. The order screen tests the seat with getIs_Show_Seat().equals("1") joined by || to the same test on getIs_Write_Seat(), while the adapter for passengers puts the literal first, as in "1".equals(rule.getISNEED_INVOICE()). So the meaning of "1" already lives in several places, in two spellings that behave differently when a value is missing.

The difference matters because null is an ordinary state here. A getter like getIs_Write_Seat simply returns the field, so a rule that never received that value gives back null. A caller that writes the getter first and then .equals("1") fails with a NullPointerException, while one that writes the literal first gets false. Which of the two happens depends only on how a line in some screen is phrased.

I want the rule set to answer the question itself. The rule I adopt is the one the order screen applies to the seat: a field is in use when its Show flag or its Write flag is "1". The Write flag has to count alone, because a form can hardly ask for something to be filled in while leaving it off the screen. That last point is my inference, but it agrees with the existing || test.

The comparison goes into one small private helper, isOn, which evaluates "1".equals(flag). Null, an empty string, "0" and any unexpected text all come out as off. I deliberately do not accept "true" or trim spaces. Callers today recognise only the exact text "1", and a wider reading here would make the rule set disagree with screens that still compare the raw getters.

Take a rule where Is_Show_Seat is "0" and Is_Write_Seat is "1". Today the caller's expression evaluates "0".equals("1"), gets false, goes on to the Write flag and ends with true. With the new method, usesSeat() computes isOn("0") || isOn("1"), which is also true. For complete data the answer is therefore the same, and a screen can move over without changing what it displays.

Now take Is_Show_Seat as null and Is_Write_Seat as "1". The caller's expression calls equals on null and throws before it ever reaches the Write flag. usesSeat() computes isOn(null), which is false, then isOn("1"), and returns true. If both are null it returns false. That is the practical gain: a partly filled rule gives a usable answer for the flags it does carry.

I considered one lookup method that takes a field name as a string. It would be shorter, but a mistyped name would surface only at run time, and CLSQH would need a special case because its Show flag is spelled Is_show_CLSQH with a lowercase s. One method per field lets the compiler check each pair, and it matches the flat, explicit style of the accessors. The price is repetition, which I accept because every body is a single line.

The naming needs some care. A boolean method starting with is, or anything starting with get, looks like a bean property, and a JSON mapper working from accessors might write it out as an additional rule value. I do not know how instances are filled or written elsewhere, so I use the prefix uses, which no bean convention picks up. The suffixes keep the existing spelling, AccpectContent included, so that each question can be found from its flags.

The questions cover only fields that carry both flags: the fifteen in the main groups, plus CLSQH, SelectSeatYCause, WXZBHBZDPJYY and SelectTrainCause. Insurance stays out. Its display switch is Is_Show_BX and the write control is Is_Write_BXBTX, and those suffixes do not match, so treating them as a pair would be a guess about meaning. The getters for both keep returning the stored text.

The master switch is another temptation. It could be argued that no field is in use when the whole rule set is closed, but the seat test in the order screen combines just the two flags. Folding the switch in would make usesSeat() differ from that test whenever the switch is off and either flag is "1". I leave it out and say so in the header comment, along with the fact that _Data values play no part.

The header comment has to change in any case. It claims that callers decide what on and off mean and that no method depends on another, and both statements become false once the questions exist and share a helper. The new wording still says that setters store and getters return text unchanged, and it names the uses methods as the single place that interprets the flags. The remark about renaming fields and the serialized form remains true, since no field is touched.

Serialization deserves one more check. The field names and types stay, so the data itself keeps its shape. However, if the class does not pin a serialVersionUID, the default one is computed partly from non-private methods, so new public methods alter it. An instance written to disk by an earlier build would then be refused on reading. Objects like this are probably only passed between screens of the running app, but whether any are kept across an update still has to be checked.

A test should pin the truth table on one field: Show only, Write only, both, neither, null on each side, and an odd text such as "true" giving false. Beyond that, the likeliest mistake is a crossed pair, so each of the nineteen questions should be exercised with only its own Show flag set and then only its own Write flag set, checking that all the others stay false. usesSeat() and usesSelectSeatYCause() are worth an explicit look, because their names are close while their flags are independent.

@@ -2,8 +2,10 @@
  * Holds one order-form rule set as plain String values. For most form fields it keeps a Show flag
  * and a Write flag, and for some a _Data value. It also keeps a master switch, invoice and
  * insurance settings and a default passenger value. Nothing is parsed, checked or defaulted here:
- * every field starts as null and each setter stores its argument as given, so callers decide which
- * strings mean on and off. No method depends on another or on call order. Because the class
+ * every field starts as null, each setter stores its argument as given and each getter returns it
+ * unchanged. Only the uses methods read a meaning into the flags: a form field that has both flags
+ * is in use when its Show or its Write flag is "1", and any other text, or null, means off. They
+ * look at those two flags alone, never at the master switch or a _Data value. Because the class
  * implements Serializable, default Java serialization writes the fields by name, so renaming one
  * changes the serialized form.
  */
@@ -458,6 +460,78 @@
     }
 
     /**
+     * Only the text "1" counts as on; null, an empty string and every other text count as off.
+     */
+    private static boolean isOn(String flag) {
+        return "1".equals(flag);
+    }
+
+    /**
+     * One question per field of the Show and Write groups, in their shared suffix order: does the
+     * order form use this field at all. The names avoid the get and is prefixes on purpose, so that
+     * code which maps bean properties does not take the answers for extra rule values.
+     */
+    public boolean usesConstCenter() {
+        return isOn(Is_Show_ConstCenter) || isOn(Is_Write_ConstCenter);
+    }
+
+    public boolean usesProjectNo() {
+        return isOn(Is_Show_ProjectNo) || isOn(Is_Write_ProjectNo);
+    }
+
+    public boolean usesAREA() {
+        return isOn(Is_Show_AREA) || isOn(Is_Write_AREA);
+    }
+
+    public boolean usesCHECKUSER() {
+        return isOn(Is_Show_CHECKUSER) || isOn(Is_Write_CHECKUSER);
+    }
+
+    public boolean usesTRAVEL_NO() {
+        return isOn(Is_Show_TRAVEL_NO) || isOn(Is_Write_TRAVEL_NO);
+    }
+
+    public boolean usesDBI() {
+        return isOn(Is_Show_DBI) || isOn(Is_Write_DBI);
+    }
+
+    public boolean usesUATP_CARDNO() {
+        return isOn(Is_Show_UATP_CARDNO) || isOn(Is_Write_UATP_CARDNO);
+    }
+
+    public boolean usesUATP_CARDTIME() {
+        return isOn(Is_Show_UATP_CARDTIME) || isOn(Is_Write_UATP_CARDTIME);
+    }
+
+    public boolean usesOrder_Content() {
+        return isOn(Is_Show_Order_Content) || isOn(Is_Write_Order_Content);
+    }
+
+    public boolean usesOrder_Bak() {
+        return isOn(Is_Show_Order_Bak) || isOn(Is_Write_Order_Bak);
+    }
+
+    public boolean usesTRAVELCONTENT() {
+        return isOn(Is_Show_TRAVELCONTENT) || isOn(Is_Write_TRAVELCONTENT);
+    }
+
+    public boolean usesAllPrice() {
+        return isOn(Is_Show_AllPrice) || isOn(Is_Write_AllPrice);
+    }
+
+    public boolean usesLowerPrice() {
+        return isOn(Is_Show_LowerPrice) || isOn(Is_Write_LowerPrice);
+    }
+
+    public boolean usesAccpectContent() {
+        return isOn(Is_Show_AccpectContent) || isOn(Is_Write_AccpectContent);
+    }
+
+    public boolean usesSeat() {
+        return isOn(Is_Show_Seat) || isOn(Is_Write_Seat);
+    }
+
+    /**
      * From here, each field's getter and setter are declared as a pair.
      */
     public String getIs_Show_BX() {
@@ -547,6 +621,13 @@
     }
 
     /**
+     * Same question for CLSQH, whose Show flag is the field spelled with a lowercase s.
+     */
+    public boolean usesCLSQH() {
+        return isOn(Is_show_CLSQH) || isOn(Is_Write_CLSQH);
+    }
+
+    /**
      * Accessors for the seat-reason triple; each returns or stores its own field independently.
      */
     public String getIs_Write_SelectSeatYCause() {
@@ -574,6 +655,13 @@
     }
 
     /**
+     * The seat reason has flags of its own, so this answer can differ from usesSeat.
+     */
+    public boolean usesSelectSeatYCause() {
+        return isOn(Is_Show_SelectSeatYCause) || isOn(Is_Write_SelectSeatYCause);
+    }
+
+    /**
      * Accessors for the evaluation-reason triple; no accessor reads another field.
      */
     public String getIs_Show_WXZBHBZDPJYY() {
@@ -601,6 +689,13 @@
     }
 
     /**
+     * In use when either flag of the evaluation reason is on, whatever its _Data text holds.
+     */
+    public boolean usesWXZBHBZDPJYY() {
+        return isOn(Is_Show_WXZBHBZDPJYY) || isOn(Is_Write_WXZBHBZDPJYY);
+    }
+
+    /**
      * Accessors for the train-change triple, declared in the order Show, Write, then _Data.
      */
     public String getIs_Show_SelectTrainCause() {
@@ -628,6 +723,13 @@
     }
 
     /**
+     * In use when either flag of the train-change remark is on, whatever its _Data text holds.
+     */
+    public boolean usesSelectTrainCause() {
+        return isOn(Is_Show_SelectTrainCause) || isOn(Is_Write_SelectTrainCause);
+    }
+
+    /**
      * Returns the insurance-related write control as stored; null until assigned.
      */
     public String getIs_Write_BXBTX() {
